The event repeater learns the power sources' event ports once, at startup, and uses that list for as long as it runs. A power source that is added later, or that moves to another port, gets no repeated events until everything is restarted. The repeater also only notices that the component has been stopped when another packet happens to arrive, so on a quiet network it hangs on indefinitely.

Make it follow changes in the power sources' ports while running, within a few seconds and without interrupting sources already served. Trace each change, and make it stop promptly even with no traffic.

The port list is filled in exactly one place, the polling loop at the start of run. That loop sleeps half a second, calls gatherEventPorts on the component manager, and repeats while the result is null, empty, or contains kPortNotYetAssigned, which is -1. Once a complete list turns up, the loop ends and control goes on to the repeating loop, where nothing asks the manager again. Whatever the list says at that moment is what the repeater works with from then on.

That is fine only if power sources never change after startup. Take a list of 5001 and 5002. If the second source later comes back on 5003, the present code still holds 5001 and 5002, and 5003 hears nothing. If a third source appears on 5004, the result is the same. No error is raised in either case, because the repeater does not know that its list is out of date.

The second weakness sits in the same loop. The while condition checks the synchronizer for kStoppedState, but each pass then blocks in theInputSocket.receive with no timeout. If the component stops while the thread is waiting, the condition is not looked at again until a packet arrives. On a silent input port that may be never, and the thread and its bound port stay around for that whole time.

Both have one root: the loop only moves when traffic moves it. If the receive gives up after a bounded wait, the loop gets a regular pulse, and that pulse serves the stop check and the port refresh together. So I set a receive timeout of kHalfSecond on the input socket just before the repeating loop. Half a second is already the rhythm at which the startup loop polls, so it introduces no new notion of what counts as prompt.

The alternative is a second thread that gathers ports and swaps the list. I decide against it. The list would then be shared between two threads and need locking or careful publication, the extra thread would need its own stop handling, and the stuck receive would still be there. Doing the refresh on the repeater's own thread keeps theEventPorts private to that thread and needs no synchronization at all.

With a timeout set, receive throws SocketTimeoutException whenever nothing arrives in time. The existing catch of Exception would take it, but it would also trace an invalid packet message twice a second on a quiet network, which is both noisy and false. I therefore catch the timeout first, in its own empty clause. theReceiveSuccess is already false at that point, so nothing is repeated from a pass that received nothing. Every other failure still reaches the general clause and its message.

The refresh cannot hang on the timeout alone. If packets arrive more often than every half second, receive never times out, and a refresh tied to the timeout would never run on a busy port. So each pass calls refreshEventPorts before waiting, and that method decides by elapsed time. I pick an interval of 2000 milliseconds. The manager already tolerates a call every half second during startup, so once every two seconds should not be a burden, though what gathering costs inside the manager is still worth checking.

Worked through with numbers: the last gathering is at 10000 and the list is 5001 and 5002. A pass at 11500 sees 1500 elapsed and returns at once. A pass at 12000 sees 2000, which is not below the interval, so it gathers. If the manager now answers 5001 and 5003, that becomes the list for the packet received in that same pass. Under the present lines the list at 12000, and at any later time, is still 5001 and 5002. Since a quiet pass lasts about half a second, a change is picked up roughly two and a half seconds after it happens at worst.

An incomplete answer needs a deliberate choice. Say the manager returns 5001, 5002 and -1 because a new source has not reported yet. At startup that means keep waiting. While running, waiting would cut off two sources that work, and adopting the list as it stands would put -1 among the destinations, which DatagramPacket.setPort rejects. I keep the previous list and look again after the next interval. The cost is that one source that never reports also holds back changes from the others, but that is the same all-or-nothing rule the startup already applies, and having one rule in both places is easier to reason about than two. An empty or null answer is treated the same way, so the old destinations stay in use.

To make that one rule real, the null, empty and unassigned test moves into gatherCompleteEventPorts, which returns null when the list is not usable as a whole. The startup loop then just repeats while it gets null. The helper declares throws Exception because the call it wraps sits inside run's broad try today, and I do not want to assume that it throws nothing checked. It returns a copy of the vector, so that if the manager keeps and modifies its own vector, the list in use does not shift under the repeater and the comparison with the new one stays meaningful.

An exception from gathering during startup still goes to the outer handler in run, as now. During a refresh I catch it locally, trace it, and carry on with the list in hand. Before this, a running repeater never calls the manager at all, so letting a failed refresh end the thread would add a new way for a working repeater to die. When a refresh does bring a different list, I trace the new ports, since a silent change of destinations would be hard to follow. An equal list changes nothing and traces nothing.

The system clock can be set back. A plain check for elapsed time reaching the interval would then see a negative number and put off gathering until the clock catches up, possibly for hours. If the last gathering is at 10000 and the clock now says 4000, the difference is -6000, and refreshEventPorts gathers at once and records 4000 as the new reference. A jump forward merely causes one early gathering.

I leave the stop state out of the startup wait on purpose. The thread may well be started before the synchronizer leaves its initial state, and if that state happens to read as stopped, a check there would end the repeater before it begins. That would have to be confirmed first, and the task concerns a repeater that is already running. For callers little changes: PSAggregator constructs the repeater from an input port, the component manager and the synchronizer, and the rule manager asks it for getListenPort, and both calls keep their form. What they can notice is that the thread finishes within about half a second of a stop, and the input port is then probably free sooner than before.

A test should use a manager stub whose answer can be switched. It should pin down that a changed complete list receives the next packets after the interval, that a list with -1 in it leaves the earlier ports served, that a gathering which throws does not end the thread, and that steady traffic does not hold off the refresh. A last case should set the synchronizer to stopped, send nothing, and expect the thread to end within a second or so.

@@ -6,16 +6,25 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
  * This class listens on the input port and re-sends every incoming packet to
  * the local host on each of the event ports gathered from the power source components.
+ * The ports are gathered again at intervals while the thread runs, so a power source that
+ * is added, or that moves to another port, is followed without a restart.
  */
 public class EventRepeater extends Thread {
 
 	private static final int kPortNotYetAssigned = -1;
 	private static final int kHalfSecond = 500;
+
+	/**
+	 * Time in milliseconds between two gatherings of the event ports once packets are
+	 * being repeated.
+	 */
+	private static final int kPortRefreshInterval = 2000;
 
 	/**
 	 * Size of the receive buffer in bytes.
@@ -61,14 +70,12 @@
 			boolean theReceiveSuccess = false;
 			// Wait until every power source has reported an assigned event port
 			do {
-				// Polls every half second; -1 in the list means a power source has not yet
-				// reported its port.
+				// Polls every half second; null means the list is not complete yet.
 				sleep(kHalfSecond);
-				theEventPorts = theComponentManager.gatherEventPorts();
-
-			} while (theEventPorts == null
-					|| theEventPorts.size() == 0
-					|| theEventPorts.contains(new Integer(kPortNotYetAssigned)));
+				theEventPorts = gatherCompleteEventPorts();
+
+			} while (theEventPorts == null);
+			theLastGatherTime = System.currentTimeMillis();
 
 			//  Input socket was created in the constructor.
 
@@ -80,9 +87,17 @@
 		    // Inet address used to send repeat packet
 			theLocalServerAddress = InetAddress.getLocalHost();
 
+			// Bounds the wait for a packet, so that the loop below notices a stop and refreshes
+			// the event ports even when nothing arrives.
+			theInputSocket.setSoTimeout(kHalfSecond);
+
 			// Repeat packets while there is a synchronizer and its state is not 1
 			while (theSynchronizer != null && theSynchronizer.getState() != M11ComponentSynchronizer.kStoppedState)
 			{
+		        // Done on every pass, not only after a timeout, so that steady traffic cannot
+		        // hold it off
+		        refreshEventPorts();
+
 		        // Clear the request buffer before waiting for a packet
 				clear_buffer(buffer, buffer.length);
 
@@ -94,6 +109,9 @@
 		        	theReceiveSuccess = false;
 			        theInputSocket.receive(theRequestPacketChallenge);
 			        theReceiveSuccess = true;
+		        }
+		        catch (SocketTimeoutException e) {
+		        	// No packet within the timeout; there is nothing to repeat in this pass.
 		        }
 		        catch (Exception e) {
 		        	DEBUG.Trace("Invalid packet received in EventRepeater.  Exception = ");
@@ -133,10 +151,59 @@
 		}
 	} // run
 
+	/**
+	 * Gathers the event ports and returns them only when the list can be used as a whole.
+	 * Returns null while there are no ports, or while any power source has not yet
+	 * reported its port.
+	 */
+	private Vector gatherCompleteEventPorts() throws Exception
+	{
+		Vector theGatheredPorts = theComponentManager.gatherEventPorts();
+
+		// -1 in the list means a power source has not yet reported its port.
+		if (theGatheredPorts == null
+				|| theGatheredPorts.size() == 0
+				|| theGatheredPorts.contains(new Integer(kPortNotYetAssigned))) {
+			return null;
+		}
+
+		// A copy, so that the list in use only changes when it is replaced here.
+		return new Vector(theGatheredPorts);
+	}
+
 	private void clear_buffer(byte[] buffer, int count)
 	{
 		for (int indx=0; indx < count; indx++) {
 			buffer[indx] = 0;
+		}
+	}
+
+	/**
+	 * Gathers the event ports again once the refresh interval has passed. The ports in use
+	 * are kept when the new list is not complete or cannot be gathered, so the power
+	 * sources already served keep receiving packets.
+	 */
+	private void refreshEventPorts()
+	{
+		long theCurrentTime = System.currentTimeMillis();
+		long theElapsedTime = theCurrentTime - theLastGatherTime;
+
+		// A negative value means the system clock was set back; gather at once then, rather
+		// than wait for the clock to catch up.
+		if (theElapsedTime >= 0 && theElapsedTime < kPortRefreshInterval) {
+			return;
+		}
+		theLastGatherTime = theCurrentTime;
+
+		try {
+			Vector theNewPorts = gatherCompleteEventPorts();
+			if (theNewPorts != null && !theNewPorts.equals(theEventPorts)) {
+				theEventPorts = theNewPorts;
+				DEBUG.Trace("EventRepeater event ports changed to " + theEventPorts.toString());
+			}
+		} catch (Exception e) {
+			DEBUG.Trace("EventRepeater could not refresh the event ports.  Exception = ");
+			DEBUG.Trace(e.toString());
 		}
 	}
 
@@ -151,5 +218,8 @@
 	private InetAddress theLocalServerAddress;
 	private PowerSourceManager theComponentManager;
 	private M11ComponentSynchronizer theSynchronizer;
+	// Last complete list of event ports; only the repeater thread uses it
 	private Vector theEventPorts;
+	// System time in milliseconds at which the event ports were last asked for
+	private long theLastGatherTime;
 }
